A TopMiddlePopup is tied for life to the width, height, items, click listener and type it is constructed with. A screen that drops several filter lists, or drops one list from anchors that leave different heights, has to build a whole new popup each time. We want one popup to be reusable: give it a new set of those five values, then show it again with the right list, size, position and animation. If it is open at that point, it should close first. The context-only constructor should yield a popup that can be filled this way. Existing callers must see no difference.

Everything that distinguishes one drop-down from another enters through the six-argument constructor: width, height, listener, items and type. It stores them, then calls initWidget and setPopup once. Nothing public takes a second set, so the object is finished as soon as it is built. The screens I know of pay for this: the job, benefit and part-time activities each construct one popup with one height for mRadioType and another with a different height for mRadioTypeN.

The list is frozen as well. show builds a PopupAdapter only while myIsDirty is true and clears the flag straight away, so every later call reuses the first adapter. The flag is already the right mechanism for refreshing the list; what is missing is a moment at which it becomes true again. Swapping the item list alone would not be enough, though, because the listener interprets positions in that list, and the type decides the panel's place and the animation.

So I want a single method that takes all five values together, in the constructor's order. I considered separate setters for items, type, height and listener, and they look lighter, but they permit half-updated states: new items with the old listener would send a click at position 2 to code that reads it against another list. One call, which I name configure, keeps the values consistent and reads like the constructor callers already use.

The work then divides by lifetime. Inflating top_popup, finding the two views, setting the content view, the full width, focusability and the backdrop never vary, so they belong to construction. Attaching the listener, sizing the panel, setting the window height and picking the animation depend on the five values, so they belong to configure. I keep initWidget and setPopup for the first group and add updateWidget and updatePopup for the second, which leaves the existing type branches where they are.

The context-only constructor fits this split well. At present its body is empty, its comment admits that show needs the other constructor, and the popup it returns is useless. If it does the fixed part, it becomes the natural way to create a popup early and fill it when a filter is tapped. The six-argument constructor can then delegate to it and call configure, so there is one path and no second copy of the setup to drift.

The real trap is the panel's layout. Types 1 and 2 overwrite the width and all four margins of popupLL, while any other type has no branch at all and relies on the values that came from the layout. That is fine when a popup has one type forever. Once the type can change, going from 1 to a middle type would leave the panel squeezed at the left, because nothing would undo the earlier assignment.

Take a width of 1080. Type 1 gives the panel a width of 270 and a right margin of 810. If I only changed the stored type to 3 and ran the present branches again, neither would match and the panel would stay 270 wide with that 810 margin. With the new else branch, the same switch puts back the width and margins copied right after inflation, whatever the layout declares. Going from 1 to 2 needs no such help: the width is 270 again and setMargins replaces all four sides, leaving 810 on the left and 0 on the right.

For the saved values I take a copy through the MarginLayoutParams copy constructor, since a plain reference would point at the very object the branches mutate. It carries width and margins, which is all that the branches touch, and ViewGroup is already imported. On restoring, I write those values into the panel's live parameters instead of installing the copy, so any RelativeLayout rules stay in place. For a fresh popup of a middle type this writes back the same numbers, so the result matches what it gets now.

An open popup needs a decision. Height and animation style set on a showing PopupWindow do not take effect by themselves, and showAsDropDown does nothing while the window is up. Updating in place would also mean moving to another anchor, which configure is not given. Dismissing first is simple and predictable: the old list goes away, and the caller shows the popup where it wants it. I do this before any field changes, so the closing window still has the animation of its own type. A dismiss listener, if the caller has set one, fires at that point, as it does for any dismissal.

Setting myIsDirty in configure makes the next show build a new adapter from the new items and type. Suppose a popup first shows three entries and is then handed five. Under the present show, the flag is false after the first call, so the adapter over the three entries would remain; with the flag raised again, the second show attaches an adapter over the five. It also covers a caller who passes the same List object after altering it. Repeated shows without configure in between still reuse the adapter, so its lazy creation is kept.

For existing callers the sequence inside the constructor shifts slightly: the content view, width, focus and backdrop are now set before the listener, panel size, height and animation. None of these depends on the others before the window is shown, so the state at the end of construction is the same. Item clicks still go straight to the caller's listener, and the popup still does not close itself on a click.

What remains the caller's duty is calling configure before the first show on a popup made from the context alone. Until then it has no items and a height of 0, so I say so in the constructor's comment. Several comments describe the adapter as built only once or the list as held since construction, and the header describes the old flow; those have to be rewritten along with the behaviour.

Tests should pin the transitions more than the single states. With a width of 1080, going from type 1 to 2 should give a 270 panel with margins 810, 0, 0, 0, and going on to type 3 should bring back the inflated width and margins. Reconfiguring between two shows should change the list's adapter, while two shows in a row should keep it. Reconfiguring an open popup should leave isShowing false. A popup built with six arguments and one built from the context and then configured should end up with the same height, animation style and panel parameters.

@@ -1,8 +1,9 @@
 /*
- * Drop-down list popup that is anchored under a view and fills the full width. The six-argument
- * constructor inflates top_popup, then initWidget sizes the list panel for the given type and
- * setPopup sets the window size, animation and background. show builds the list adapter on its
- * first call and then drops the popup under the anchor. Type 1 pins a quarter-width panel to the
+ * Drop-down list popup that is anchored under a view and fills the full width. The constructors
+ * inflate top_popup and set up what never changes; configure sets the size, items, listener and
+ * type, and can be called again so that one popup serves several lists. show builds the list
+ * adapter on its first call after configure and then drops the popup under the anchor. Type 1
+ * pins a quarter-width panel to the
  * left, type 2 pins it to the right, and any other type keeps the layout's own sizing.
  */
 package com.example.jczp.helper;
@@ -32,9 +33,14 @@
 	private OnItemClickListener myOnItemClickListener;
 	private PopupAdapter adapter;
 	/**
-	 * Starts true and is cleared on the first show, so the adapter is built only once.
+	 * Set by configure and cleared on the next show, so the adapter is built once per configure.
 	 */
 	private boolean myIsDirty = true;
+	/**
+	 * Copy of the panel's width and margins as inflated, put back when the type changes from
+	 * 1 or 2 to one that keeps the layout's own sizing.
+	 */
+	private ViewGroup.MarginLayoutParams myLayoutParams;
 	private ListView myLv;
 	private LinearLayout popupLL;
 	private View myMenuView;
@@ -42,33 +48,58 @@
 	private int myHeight;
 
 	/**
-	 * Sets up no views, so show() needs the six-argument constructor.
+	 * Sets up the views but no list, so configure() must be called before the first show().
 	 */
 	public TopMiddlePopup(Context context) {
-
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		myMenuView = inflater
+				.inflate(R.layout.top_popup, null);
+		myContext = context;
+		initWidget();
+		setPopup();
 	}
 
 	public TopMiddlePopup(Context context, int width, int height,
 			OnItemClickListener onItemClickListener, List<String> items,
 			int type) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myMenuView = inflater
-				.inflate(R.layout.top_popup, null);
-		myContext = context;
+		this(context);
+		configure(width, height, onItemClickListener, items, type);
+	}
+
+	/**
+	 * Gives the popup a new list, with the same values as the six-argument constructor. An open
+	 * popup is dismissed; the next show() uses the new values.
+	 */
+	public void configure(int width, int height,
+			OnItemClickListener onItemClickListener, List<String> items,
+			int type) {
+		// Dismissed before anything changes, so the open list closes with its own animation.
+		if (isShowing()) {
+			dismiss();
+		}
 		myItems = items;
 		myOnItemClickListener = onItemClickListener;
 		myType = type;
 		this.myWidth = width;
 		this.myHeight = height;
-		initWidget();
-		setPopup();
+		myIsDirty = true;
+		updateWidget();
+		updatePopup();
 	}
 
 	private void initWidget() {
 
 		myLv = (ListView) myMenuView.findViewById(R.id.popup_lv);
 		popupLL = (LinearLayout) myMenuView.findViewById(R.id.popup_layout);
+		myLayoutParams = new ViewGroup.MarginLayoutParams(
+				(ViewGroup.MarginLayoutParams) popupLL.getLayoutParams());
+	}
+
+	/**
+	 * Attaches the current listener and sizes the panel for the current type.
+	 */
+	private void updateWidget() {
 		// The caller's listener receives item clicks directly; the popup does not dismiss itself
 		// on a click.
 		myLv.setOnItemClickListener(myOnItemClickListener);	
@@ -87,18 +118,33 @@
 			// This mirrors type 1: an 810 left margin pushes the 270-wide panel to the right edge.
 			layoutParams.setMargins((int) (myWidth * 3.0/4), 0, 0, 0);
 			popupLL.setLayoutParams(layoutParams);
+		} else {
+			// An earlier type 1 or 2 may have changed these, so the inflated values go back.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+			layoutParams.width = myLayoutParams.width;
+			layoutParams.setMargins(myLayoutParams.leftMargin, myLayoutParams.topMargin,
+					myLayoutParams.rightMargin, myLayoutParams.bottomMargin);
+			popupLL.setLayoutParams(layoutParams);
 		}
 
 	}
 
 	private void setPopup() {
 		this.setContentView(myMenuView);
-		// The window is full width, with only the panel inside sized by type; the height comes
-		// from the caller.
+		// The window is full width, with only the panel inside sized by type.
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setHeight(myHeight);
 		// Focusable, so the popup takes key and touch focus while it is shown.
 		this.setFocusable(true);
+		// A semi-transparent black backdrop fills the window area around the panel.
+		ColorDrawable dw = new ColorDrawable(0x33000000);
+		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Sets the window height given by the caller and the animation for the current type.
+	 */
+	private void updatePopup() {
+		this.setHeight(myHeight);
 		if (myType == 1) {
 			this.setAnimationStyle(R.style.AnimTopLeft);
 		} else if (myType == 2) {
@@ -106,14 +152,11 @@
 		} else {
 			this.setAnimationStyle(R.style.AnimTopMiddle);
 		}
-		// A semi-transparent black backdrop fills the window area around the panel.
-		ColorDrawable dw = new ColorDrawable(0x33000000);
-		this.setBackgroundDrawable(dw);
 	}
 
 	public void show(View view) {
-		// The adapter is created lazily from the item list held since construction; later shows
-		// reuse it.
+		// The adapter is created lazily from the item list last given to configure; later shows
+		// reuse it until configure is called again.
 		if (myIsDirty) {
 			myIsDirty = false;
 			adapter = new PopupAdapter(myContext,
